The magazine screen depends on the online store indicator more than it should. The catalog is fetched and mapped first, but if the indicator request then fails, the user sees only an error and never the magazine that has already been loaded. A version error raised by that request is also shown as an ordinary error, so the user gets no update prompt.

Show the magazine whenever its catalog has loaded, and still report the indicator failure afterwards. Treat a version error the same way at every step of the load. A fully successful load should keep its current callback order.

A magazine load currently runs as two coroutines. The one started by loadMagazine fetches the catalog and calls processMagazine, which maps the catalog and then launches another coroutine. That second coroutine asks for the indicator, shows the online store section, shows the magazine and hides loading, in that order. By the time the indicator is requested, catalogByCampaigns is already complete and is only waiting to be passed to the view.

The first problem follows from that order inside one try block. If getIndicadorCatalog throws, control jumps straight to the catch, which hides loading and calls showError. The showMagazine call after it is skipped, although it needs nothing from the indicator. The only consumer of the indicator is showOnlineStoreSection, so a failure in a secondary section hides the main content of the screen.

The second problem comes from the split itself. The try in loadMagazine has a separate catch for VersionException, which calls onVersionError with isRequiredUpdate and url. An exception thrown inside the launched coroutine never reaches that catch, because processMagazine returns as soon as it has called launch. The inner coroutine catches only Exception, so a VersionException from the indicator request is passed to showError and its update details never reach onVersionError.

Adding a VersionException catch to the inner coroutine would fix the second problem, but it would also duplicate the error handling and leave the magazine hidden. I prefer to run the whole load in a single coroutine. The indicator step becomes a suspend function called from loadMagazine, and every failure ends up in the same pair of catches. There is then one place that decides how an error is presented, and it applies to each step.

To keep the magazine independent of the indicator, showOnlineStore catches its own exception and returns it, or returns null on success. loadMagazine then calls showMagazine and only afterwards throws the returned exception, if there is one. Throwing it again inside the existing try sends it through the catches by its runtime type, so a VersionException reaches onVersionError without any type check of my own. It also means loading is hidden once on each path: by the catch after a failure, or by the last statement after a success.

Take a user whose catalog loads correctly while the indicator request throws an IOException. Under the present lines the view receives showLoading, hideLoading and showError with that IOException, and the magazine never appears. Under the new lines it receives showLoading, showMagazine with the mapped catalog, hideLoading and showError with the same IOException. The failure is still reported, but the user can read the magazine.

Now let the indicator request throw a VersionException whose isRequiredUpdate is true. At present the view gets showLoading, hideLoading and showError, so the flag and the url are not passed on as an update prompt. With the new lines it gets showLoading, showMagazine, hideLoading and onVersionError with true and the exception's url. When both requests succeed, the sequence is showLoading, showOnlineStoreSection, showMagazine and hideLoading, both before and after the change.

I considered showing the magazine before requesting the indicator, which would also bring it to the screen sooner. That would reverse the two section callbacks on a successful load, and the view may well rely on the store section arriving first. I also considered fetching the catalog and the indicator in parallel. Both calls go to the same catalogUseCase, and whether it tolerates overlapping calls would still have to be checked. Neither idea is needed to solve the problem, so the requests stay sequential.

Failures before the indicator step keep their present outcome. The catalog is still mapped before the indicator is requested, so an exception from the catalog request or from transformCatalog goes directly to the catches in loadMagazine, and showOnlineStore is never called. There is no magazine to show in that situation, so reporting the error alone is correct. If mapping the indicator or showing the store section throws, that happens inside the try of showOnlineStore, so it is treated like a failed request and does not hide the magazine.

Cancellation needs a moment of thought, because catching Exception in a suspend function also catches CancellationException. Here it is returned and then thrown again by loadMagazine, so the coroutine does not go on to any further request. Between those two points there is only the showMagazine call, which is a safe call on the view. The header comment says that destroy cancels the coroutines and drops the view, so after destroy that call does nothing. I therefore do not add a separate catch for cancellation.

MagazineCampaignFragment attaches itself, calls loadMagazine and later calls destroy, and none of those calls changes. What it can notice is showMagazine followed by showError or onVersionError, a combination that does not occur today. Its store section also receives no data in that case, so it probably stays in whatever state the layout gives it, and that should be checked on the screen. The comments need attention too: the header describes a second coroutine that no longer exists, and the SupervisorJob comment is clearer if it says that each load is one child.

The tests should pin down the callback sequence with an ordered verification. One case has the indicator throw a general exception and expects showMagazine, hideLoading and showError in that order, with showOnlineStoreSection never called. A second case throws a VersionException from the indicator and expects onVersionError after showMagazine, with no showError. A third case lets the catalog request fail and checks that getIndicadorCatalog is not called and showMagazine never happens. The fully successful case should fix the present order of the two sections, so that a later rearrangement cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's magazine catalog for the highest campaign of their country and hands it to the
  * attached view. attachView must come before loadMagazine for the view to get any callbacks.
- * loadMagazine shows loading, then on the main-thread scope fetches the user and catalog on the IO
- * dispatcher. processMagazine maps the catalog and launches a second coroutine that fetches the
- * indicator before showing both sections. Every error path hides loading and reports to the view,
+ * loadMagazine shows loading, then runs the whole load in one coroutine on the main-thread scope,
+ * with the user, the catalog and the indicator fetched on the IO dispatcher. The indicator feeds
+ * only the online store section, so when it fails the magazine is still shown and the failure is
+ * reported afterwards. Every error path hides loading and reports to the view,
  * and destroy disposes both use cases, cancels all coroutines and drops the view.
  */
 package biz.eltara.consultoras.feature.catalog
@@ -34,8 +35,8 @@
 ) : Presenter<MagazineSuscribedView>, CoroutineScope {
 
     /**
-     * SupervisorJob keeps one failing child coroutine from cancelling the others, while cancelling
-     * it in destroy stops all of them.
+     * Each loadMagazine call is one child coroutine. SupervisorJob keeps a failing one from
+     * cancelling the others, while cancelling the job in destroy stops all of them.
      */
     private val job: CompletableJob = SupervisorJob()
 
@@ -67,6 +68,11 @@
         this.magazineSuscribedView = view
     }
 
+    /**
+     * On success the view gets the online store section, then the magazine, and then loading is
+     * hidden. If only the online store section fails, the magazine is shown first and the failure
+     * is reported after it. If the user or the catalog fails, only the failure is reported.
+     */
     fun loadMagazine() {
         magazineSuscribedView?.showLoading()
         launch {
@@ -77,13 +83,19 @@
                     magazineSuscribedView?.hideLoading()
                     return@launch
                 }
-                val countryIso = user.countryISO ?: ""
-                val currentCampaign = CountryUtil.getMaximumCampaign(countryIso)
-                val magazineSuscribed = withContext(Dispatchers.IO) {
-                   catalogUseCase.getCoroutine(user, currentCampaign, true, false)
+                // Mapped before the indicator is requested, so without a usable catalog the load
+                // ends here.
+                val catalogByCampaigns = catalogDataMapper.transformCatalog(fetchCatalog(user))
+                val onlineStoreFailure = showOnlineStore(user)
+                magazineSuscribedView?.showMagazine(catalogByCampaigns)
+                // Thrown only now, so the magazine is already shown when the catches below report
+                // the failure.
+                if (onlineStoreFailure != null) {
+                    throw onlineStoreFailure
                 }
-                processMagazine(user, magazineSuscribed)
+                magazineSuscribedView?.hideLoading()
             } catch (vex: VersionException) {
+                // Any step of the load can end here, including the indicator request.
                 magazineSuscribedView?.hideLoading()
                 magazineSuscribedView?.onVersionError(vex.isRequiredUpdate, vex.url)
             } catch (ex: Exception) {
@@ -94,23 +106,28 @@
 
     }
 
-    private fun processMagazine(user: User, catalogoWrapper: List<CatalogoWrapper>?) {
-        // The mapping runs on the caller's thread before the launch, so a failure here lands in
-        // loadMagazine's catch.
-        val catalogByCampaigns = catalogDataMapper.transformCatalog(catalogoWrapper)
-        launch {
-            try {
-                val indicador = withContext(Dispatchers.IO) {
-                    catalogUseCase.getIndicadorCatalog(user, false)
-                }
-                magazineSuscribedView?.showOnlineStoreSection(catalogDataMapper.transform(indicador))
-                magazineSuscribedView?.showMagazine(catalogByCampaigns)
-                // Loading is hidden only after both sections have been shown.
-                magazineSuscribedView?.hideLoading()
-            } catch (ex: Exception) {
-                magazineSuscribedView?.hideLoading()
-                magazineSuscribedView?.showError(ex)
+    private suspend fun fetchCatalog(user: User): List<CatalogoWrapper>? {
+        val countryIso = user.countryISO ?: ""
+        val currentCampaign = CountryUtil.getMaximumCampaign(countryIso)
+        return withContext(Dispatchers.IO) {
+            catalogUseCase.getCoroutine(user, currentCampaign, true, false)
+        }
+    }
+
+    /**
+     * Fetches the indicator and shows the online store section. A failure is returned instead of
+     * thrown, so the caller can show the magazine before reporting it. Null means the section was
+     * handed to the view.
+     */
+    private suspend fun showOnlineStore(user: User): Exception? {
+        return try {
+            val indicador = withContext(Dispatchers.IO) {
+                catalogUseCase.getIndicadorCatalog(user, false)
             }
+            magazineSuscribedView?.showOnlineStoreSection(catalogDataMapper.transform(indicador))
+            null
+        } catch (ex: Exception) {
+            ex
         }
     }
 
